The dialog box can hardly be used without a mouse. Opening it leaves the focus on the page behind, Escape does nothing, and Enter in a text field of the content does not accept. People filling in a short form must reach for the mouse each time.

Opening the box should move the focus into it, and Tab should bring the focus back if it is outside. Escape should act exactly like Cancelar, and Enter in a one-line text or password field of the content exactly like Aceptar, each only where that button is offered. Multi-line fields and buttons keep their own Enter.

The box is built in crearCuadroDeDialogo as a plain DialogBox with auto-hide off and modal on, and the only handlers added there are the click handlers of the two buttons. Nothing there looks at a key, and after center() nothing moves the focus. The box appears on top of a dimmed page while the browser still considers some element of that page to be the active one.

The modal flag makes this worse than a missing convenience. A modal PopupPanel cancels native events whose target lies outside it, and that includes key events. If the focus is still on the toolbar button that opened the box, pressing Tab is aimed at that button, gets cancelled, and the focus never travels into the box. A native button reacts to Enter once it is focused, but the keyboard alone does not get there.

So there are two needs: the focus has to start inside the box, and the box has to understand the keys people expect of a dialog. I treat them as one piece of work, because key shortcuts without a reachable field would only half help, and a reachable field without Enter would still send the hand back to the mouse.

For the keys I want the hook that GWT already offers, onPreviewNativeEvent, overridden where the DialogBox is created. A key handler on the content panel is the obvious alternative, but it would only hear keys pressed inside the content. Escape should work wherever the focus happens to be, and the preview sees the event before its target does. DialogBox uses the same hook for dragging by the caption, so the override has to call super first.

The preview also behaves well with popups stacked above the dialog. PopupPanel does not call the hook for an event that another popup has already consumed or cancelled. A suggestion list open over a field therefore probably keeps its own Enter and Escape, and a second modal box on top keeps the first one quiet. When I act on a key I cancel the event, so that nothing below reacts to the same press and the browser does not carry out its default action.

Escape must mean the same as the Cancelar button: onClickCancelar first, then ocultar. That pair sits inside the button's lambda today, so I move it into a private method that both paths call, keeping the order. If the dialog was constructed without Cancelar, Escape does nothing. A caller that leaves that button out has decided that the user may not back away, and a key should not reopen that door.

Enter is more delicate. In a text area it makes a new line, on a focused button it presses that button, and on a link it follows it. If Enter on Cancelar accepted the dialog, that would be a serious mistake. I therefore accept only when the target is an input of type text or password inside the content panel, and only when Aceptar is offered. Every other target keeps what the browser does with it. The restriction to the content also keeps fields elsewhere on the page out of it.

There is a trap in accepting on keydown. When someone clicks Aceptar, the field loses the focus first, so the browser reports its change event before the click handler runs. With Enter the field still has the focus, and a subclass that copies values on change would validate the old one. I take the focus off the field and give it straight back before calling aceptar. Returning it before validation, not after, matters too: if validarAceptar itself moves the focus to a wrong field, that choice stands, and otherwise the cursor remains where the user was typing.

Take a dialog with both buttons and a text field whose stored value is 10, where the user types 42 and presses Enter. Today no code of the dialog answers that key and the box stays open until the mouse clicks Aceptar. Afterwards the change to 42 is reported, validarAceptar runs, and if it agrees onClickAceptar runs and the box hides. If it refuses, its text goes into the error label as with a click, and the focus is in the field.

The second example is Escape pressed just after opening. Today the target is still something on the page, the modal popup cancels the event, and the box remains on screen without onClickCancelar having run. With the new behaviour onClickCancelar runs once and the box hides. On a dialog constructed with false for the second flag, the same press leaves the box open, as now.

For the initial focus I considered the buttons and decided against them. A box built here can ask for the confirmation of a deletion, as one for a distribution point does, and focusing Aceptar would let an Enter still held down from the page confirm it. Focusing the first field is not dependable either, since callers load content after the box is created. The box element itself can take the focus with a tab index of -1: Enter on it does nothing, and Tab continues to the first field or button, whatever has been loaded by then. It also covers a dialog with neither standard button. I switch off the outline, because a frame around the whole box would say nothing useful.

The focus can still end up outside later, for instance when Tab goes past the last button, or when cargarContenido replaces the content that held it. Since the modal popup cancels Tab out there anyway, the user would be stuck. I use that press to put the focus back on the box. Combinations with Alt, Ctrl or Meta are left alone, as they usually belong to the browser or the system. Shift is not excluded, so Shift+Tab from outside also returns to the box.

Callers have nothing to adapt: the constructor, the abstract methods and crearCuadroDeDialogo keep their signatures. What they do notice is that onClickCancelar and onClickAceptar can now be reached by key, so I say so in their comments. One thing still has to be checked: content that gives Enter a meaning of its own in a text field, such as a search inside the dialog, would no longer receive that keydown while Aceptar is offered.

A browser-level test should pin down that Escape calls onClickCancelar exactly once and hides the box, and does neither without Cancelar. It should cover Enter in a text field with a passing and a failing check, Enter in a text area, and Enter on the focused Cancelar, which must never reach onClickAceptar. A field with a change handler should show that validation sees the new value. Finally, Tab right after opening should land on the first field, and Tab from outside should return to the box.

@@ -3,10 +3,17 @@
  * crearCuadroDeDialogo builds and centers the modal box, and the buttons call back into the
  * subclass before hiding it. The content, button and error panels are fields that outlive the
  * DialogBox, so content loaded before creation appears once the box is built. recentrar keeps a
- * shown box centered as its content changes.
+ * shown box centered as its content changes. The box previews the keys pressed while it is
+ * showing, so Escape and Enter reach the same actions as the buttons (see atenderTeclado).
  */
 package na.client.core.herramientas.cuadroDeDialogoNexus;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -19,7 +26,8 @@
 
 /**
  * A modal dialog with a content and the buttons Aceptar and Cancelar (each may be left out). Aceptar closes it
- * only when validarAceptar agrees; otherwise the dialog shows the reason it wrote.
+ * only when validarAceptar agrees; otherwise the dialog shows the reason it wrote. Escape acts like Cancelar, and
+ * Enter in a one-line text field of the content acts like Aceptar, each only if its button is there.
  */
 public abstract class ManejadorDeCuadroDeDialogo {
 
@@ -48,13 +56,26 @@
 	 */
 	public abstract boolean validarAceptar(StringBuilder mensajeError);
 
+	/**
+	 * Runs before the box hides, on a click on Cancelar or on Escape.
+	 */
 	public abstract void onClickCancelar();
 
+	/**
+	 * Runs after validarAceptar agrees and before the box hides, on a click on Aceptar or on
+	 * Enter in a one-line text field.
+	 */
 	public abstract void onClickAceptar();
 
 	public void crearCuadroDeDialogo(String titulo) {
 		// Not hidden by an outside click, and modal; the glass below dims the page behind it.
-		cuadroDeDialogo = new DialogBox(false, true);
+		cuadroDeDialogo = new DialogBox(false, true) {
+			@Override
+			protected void onPreviewNativeEvent(NativePreviewEvent evento) {
+				super.onPreviewNativeEvent(evento);
+				atenderTeclado(evento);
+			}
+		};
 		cuadroDeDialogo.setText(titulo);
 		cuadroDeDialogo.setGlassEnabled(true);
 		cuadroDeDialogo.getElement().setId("cuadroDeDialogo");
@@ -70,15 +91,17 @@
 		}
 		if (mostrarBotonCancelar) {
 			Button cancelar = new Button("Cancelar");
-			cancelar.addClickHandler(evento -> {
-				onClickCancelar();
-				ocultar();
-			});
+			cancelar.addClickHandler(evento -> cancelar());
 			botones.add(cancelar);
 		}
 		panel.add(botones);
 		cuadroDeDialogo.setWidget(panel);
+		// The box itself takes the focus, not a button: an Enter still held down from the page
+		// then triggers nothing, and Tab goes on to the first field or button.
+		cuadroDeDialogo.getElement().setTabIndex(-1);
+		cuadroDeDialogo.getElement().getStyle().setProperty("outline", "none");
 		cuadroDeDialogo.center();
+		cuadroDeDialogo.getElement().focus();
 	}
 
 	private void aceptar() {
@@ -93,6 +116,63 @@
 		ocultar();
 	}
 
+	private void cancelar() {
+		onClickCancelar();
+		ocultar();
+	}
+
+	/**
+	 * Handles the keys of the dialog. A key that is acted on is cancelled, so that neither the
+	 * browser nor anything below the box reacts to it as well.
+	 */
+	private void atenderTeclado(NativePreviewEvent evento) {
+		NativeEvent nativo = evento.getNativeEvent();
+		if (evento.isCanceled() || evento.getTypeInt() != Event.ONKEYDOWN
+				|| nativo.getAltKey() || nativo.getCtrlKey() || nativo.getMetaKey()) {
+			return;
+		}
+		Element destino = Element.is(nativo.getEventTarget()) ? Element.as(nativo.getEventTarget()) : null;
+		switch (nativo.getKeyCode()) {
+		case KeyCodes.KEY_ESCAPE:
+			if (mostrarBotonCancelar) {
+				evento.cancel();
+				cancelar();
+			}
+			break;
+		case KeyCodes.KEY_ENTER:
+			if (mostrarBotonAceptar && esCampoDeUnaLinea(destino)) {
+				evento.cancel();
+				// Leaving the field makes the browser report its change before the validation,
+				// as a click on Aceptar does.
+				destino.blur();
+				destino.focus();
+				aceptar();
+			}
+			break;
+		case KeyCodes.KEY_TAB:
+			// The modal box blocks Tab outside of it, so the focus would never come back alone.
+			if (destino == null || !cuadroDeDialogo.getElement().isOrHasChild(destino)) {
+				evento.cancel();
+				cuadroDeDialogo.getElement().focus();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True for text and password inputs of the content; elsewhere Enter has its own meaning.
+	 */
+	private boolean esCampoDeUnaLinea(Element destino) {
+		if (destino == null || !contenido.getElement().isOrHasChild(destino)
+				|| !InputElement.TAG.equalsIgnoreCase(destino.getTagName())) {
+			return false;
+		}
+		String tipo = InputElement.as(destino).getType();
+		return "text".equalsIgnoreCase(tipo) || "password".equalsIgnoreCase(tipo);
+	}
+
 	public void cargarContenido(MensajeDePresentacion mensaje) {
 		contenido.clear();
 		Label titulo = new Label(mensaje.getTitulo());
